In the head-to-head rows, the name of the team being followed turns c_FF5F58 when it won and c_00A757 when it lost. If the match ended level, the name gets no colour at all and just keeps whatever the layout gives it. A reader scanning the list therefore cannot tell a draw from a row that was never coloured. Show a draw in its own colour, the grey c_939393, whichever side the followed team is on and whether or not the row is reversed. Wins, losses and rows with missing scores should look as they do now.

The row tints one team name to show how the match went for the team identified by basicTeamId. When both scores are known, the present code compares them with two tests: a greater score for that team sets c_FF5F58, and a smaller score sets c_00A757. There is no third branch, so equal scores pass through both tests without any setTextColor call. The gap is in the comparison itself, not in the data, because two equal non-null scores are a complete result.

The silence matters because the branch next to it is explicit. When either score is null, the code sets c_333333 on purpose. On a draw, the name keeps the colour that it has from the inflated layout. I have not checked which colour that is, but it is probably a dark neutral close to c_333333. In that case a draw looks the same as a match with no score, although one is a real result and the other is missing data.

The same pair of tests occurs four times, and all four have the gap. In a normal row, the home check tints battleHomeTeamName and the away check tints battleAwayTeamName. In a reversed row the slots swap, so the home check tints battleAwayTeamName and the away check tints battleHomeTeamName. If I covered only the normal rows, a drawn match would be grey or not depending on whether the row is reversed, so all four places have to change together.

The smallest answer would be an else branch in each of the four places. I decide against it because the mapping from result to colour would then be written out four times with three colours each, and the draw case was missed in every copy precisely because the rule has no single home. I prefer one private function, outcomeColor, which takes the team's own score and the opponent's score and returns the colour. Each place then says only which name it tints and which score belongs to the team.

The argument order is the part that needs care. The two home checks pass homeScore first and awayScore second, and the two away checks pass them the other way round. The first argument is always the score of the team whose name is being tinted. Swapping them would turn wins into losses without any compile error, while draws would still look right, so a test that covers only draws would not notice the mistake.

The function is generic over Comparable, so it does not fix the numeric type of the score fields. The present tests already apply the greater-than and less-than operators to these values, so they are comparable with each other, and the new function uses the same operators in the same order. Both parameters are non-null, which fits because every call stays inside the existing check that homeScore and awayScore are not null. The null branch with c_333333 remains outside the function, so missing scores never reach the draw colour.

Take a normal row where the followed team is at home and the score is 1 to 1. Today 1 > 1 is false and 1 < 1 is false, so battleHomeTeamName receives no colour. With the new lines, outcomeColor(1, 1) falls to the else branch and the name becomes c_939393. With 2 to 1 the present code sets c_FF5F58, and outcomeColor(2, 1) gives the same colour. In a reversed row where the followed team is away and loses 0 to 3, the call is outcomeColor(0, 3), which gives c_00A757 on battleHomeTeamName, as now.

For the draw I choose c_939393 because the row's result columns already use that grey for a draw, and the comment above the function records this. Reusing c_333333 would be wrong, since that is what the name gets when a score is missing, and the two cases would then be identical by design. A new colour would need a resource outside this class and would give one row two different meanings of a draw. The grey is lighter than the neutral colour, but the typeface calls are untouched, so the bold type still marks the team.

The view is built both for the head-to-head list and for the recent-matches list, so drawn rows change in both. I think that is right, since a draw means the same thing in either list. Neither place has to pass anything new, because the constructor is unaffected. One point to check is whether either list can contain a match that has not started but carries 0 to 0 instead of null scores. Such a row would now be grey, but these lists probably hold only finished matches.

A test should build rows for all four combinations of normal or reversed and followed team at home or away, each with a win, a loss and a draw, and check the text colour of the name slot that shows the followed team. It should also include a row with one null score, which must stay c_333333, and a goalless 0 to 0, which must be grey. The win and loss rows are the ones that guard the argument order.

@@ -71,15 +71,9 @@
                 findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT_BOLD
                 findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT
                 if (homeScore != null && awayScore != null) {
-                    if (homeScore > awayScore) {
-                        findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_FF5F58)
-                        )
-                    } else if (homeScore < awayScore) {
-                        findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_00A757)
-                        )
-                    }
+                    findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
+                        outcomeColor(homeScore, awayScore)
+                    )
                 } else {
                     findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
                         ColorUtils.getColorInt(R.color.c_333333)
@@ -101,15 +95,9 @@
                 findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT_BOLD
                 findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT
                 if (awayScore != null && homeScore != null) {
-                    if (awayScore > homeScore) {
-                        findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_FF5F58)
-                        )
-                    } else if (awayScore < homeScore) {
-                        findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_00A757)
-                        )
-                    }
+                    findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
+                        outcomeColor(awayScore, homeScore)
+                    )
                 } else {
                     findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
                         ColorUtils.getColorInt(R.color.c_333333)
@@ -137,15 +125,9 @@
             // here; the next block sets both.
             if (info.homeTeamId == basicTeamId) {
                 if (homeScore != null && awayScore != null) {
-                    if (homeScore > awayScore) {
-                        findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_FF5F58)
-                        )
-                    } else if (homeScore < awayScore) {
-                        findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_00A757)
-                        )
-                    }
+                    findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
+                        outcomeColor(homeScore, awayScore)
+                    )
                 } else {
                     findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
                         ColorUtils.getColorInt(R.color.c_333333)
@@ -164,15 +146,9 @@
                 findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT_BOLD
                 findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT
                 if (awayScore != null && homeScore != null) {
-                    if (awayScore > homeScore) {
-                        findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_FF5F58)
-                        )
-                    } else if (awayScore < homeScore) {
-                        findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                            ColorUtils.getColorInt(R.color.c_00A757)
-                        )
-                    }
+                    findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
+                        outcomeColor(awayScore, homeScore)
+                    )
                 } else {
                     findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
                         ColorUtils.getColorInt(R.color.c_333333)
@@ -403,4 +379,16 @@
         }
 
     }
+
+    // 根据比分返回队名颜色：胜、负、平
+    // own is the score of the team whose name is tinted, opponent the other side's score. A draw
+    // gets c_939393, the grey that the result columns of this row use for a draw as well.
+    private fun <T : Comparable<T>> outcomeColor(own: T, opponent: T): Int =
+        ColorUtils.getColorInt(
+            when {
+                own > opponent -> R.color.c_FF5F58
+                own < opponent -> R.color.c_00A757
+                else -> R.color.c_939393
+            }
+        )
 }
